Cleaning a single APK currently drops its entry and lowers the total size even when the file could not be deleted. The file stays on disk while the screen that shows the APK total reports less than is really there. Callers also cannot tell how much space a clean actually reclaimed, and they have no way to clean several chosen paths in one call.

Cleaning should keep any entry whose file is still present, so that both the list and the total stay truthful. It should report the bytes it dropped, and it should accept a list of paths as well as a single one.

Today `clean(String path)` walks `apkList` and, for every entry whose path matches, calls `cleanApk` and then `iterator.remove()`. `cleanApk` subtracts the entry's size from `totalSize` first and only afterwards calls `file.delete()`. It ignores the boolean that `delete()` returns. So when deletion fails, for example because the file lives somewhere the app cannot write or because it is locked, the entry leaves the list and its size leaves `totalSize`, but the bytes are still on storage. The home screen reads `totalSize` from this object and formats it for display, so a failed delete makes the app claim that space has been freed when it has not. The user also loses the entry, so there is nothing left in the list to retry.

The second gap is feedback. `clean` returns nothing. A caller that wants to say "freed N MB" has to read `getTotalSize()` before and after, and that difference is only correct if nothing else touches the object in between. Returning the number directly is cheaper and clearer. It also lets a caller that cleans a user's selection of several APKs get one figure back, instead of looping and subtracting itself.

Here is how I would fix the first gap. `cleanApk` becomes the single place that decides whether an entry is gone, and it tells its caller. It attempts the delete first. If `delete()` fails and the file still exists, it returns false and touches nothing. Otherwise it subtracts the size and returns true. I deliberately treat "delete returned false but the file no longer exists" as success. This matters for the duplicate-path case that the existing comment in `clean` calls out. Today two entries with the same path are both removed and both subtracted. Under the new rule the first entry's delete removes the file, the second entry's `delete()` returns false, and `exists()` is also false, so it is still dropped and subtracted. That keeps today's behaviour for duplicates and for files that vanished on their own since the scan. It would be wrong to keep such entries around forever just because there was nothing left to delete.

In `clean` the removal becomes conditional on `cleanApk` returning true. The method accumulates the sizes of the dropped entries and returns that sum as a `long`. Changing the return type from `void` to `long` is source-compatible for anyone calling it as a statement. The early-return guard for an empty path or a null list now returns 0.

For the batch case I considered overloading `clean` with a `List<String>` parameter, since `remove(List<String>)` already takes that shape. The catch is that an overload next to `clean(String)` makes a call like `clean(null)` ambiguous at compile time. I therefore give the batch method its own name, `cleanPaths`. It ignores a null or empty list by returning 0. Otherwise it sums `clean(path)` over the list, so it inherits the empty-path guard, the duplicate handling and the keep-on-failure rule without any second copy of the loop. A path that appears twice in the argument list is harmless: the second `clean` finds only the entries the first pass kept, so nothing is dropped or counted twice.

I am not touching `remove`. It is the list-only operation that `TrashCleanGlobalManager` uses after its own deletion, and it has no file I/O whose result could be misreported. `getFileList` and the white-list map are also unaffected, because they do not change the list. The class header comment currently says that `clean` deletes the file and drops its entry, and the `cleanApk` comment says the method subtracts unconditionally and leaves removal to the caller. Both become false, so both get rewritten. The comment inside the `clean` loop about duplicates still holds in spirit, but it needs to say that an entry whose file remains is kept.

Example one starts with `/sdcard/a.apk` at 100 bytes and `/sdcard/b.apk` at 50 bytes, so `totalSize` is 150. Suppose deleting a.apk fails and the file remains. Under the current lines, `clean("/sdcard/a.apk")` leaves only b in the list, `totalSize` is 50, and the 100-byte file is still on disk. Under the new lines the call returns 0, both entries stay, and `totalSize` stays 150. Once the file can be deleted, the same call returns 100 and `totalSize` drops to 50, exactly as today.

Example two uses the same starting list with `cleanPaths` called on a list of a.apk and b.apk, both deletable. It returns 150, the list ends up empty, and `totalSize` is 0. If only b's delete fails, it returns 100 and b remains with `totalSize` at 50.

A test should pin down several cases. A failed delete on an existing file must keep the entry and the total. A path whose file is already gone must be dropped and counted. Two entries with the same path must both be dropped after a single successful delete, with the return value equal to their combined size. `cleanPaths` must return 0 for null and for an empty list. The return value of `clean` must always equal the drop in `getTotalSize()` across the call.

One subtlety is that the freed figure counts the recorded size of every entry that leaves the list, including entries whose files had already disappeared before this call. That is the list's own accounting of reclaimed trash. It matches what `totalSize` loses, which is the invariant callers can rely on, and I document it as such rather than promising bytes physically freed by this exact call.

@@ -1,7 +1,8 @@
 /*
  * Collects unwanted APK files as ApkInfo entries plus a white-list map, keeping totalSize as the
- * running sum of their sizes. Entries enter through add or setApkList. clean deletes the matching
- * file from disk and drops its entry, while remove only drops entries from the list. getFileList
+ * running sum of their sizes. Entries enter through add or setApkList. clean and cleanPaths delete
+ * the matching files from disk and drop their entries, keeping any entry whose file could not be
+ * deleted, and return the total size dropped; remove only drops entries from the list. getFileList
  * turns the entries into TrashFile copies for code that works through the BaseTrash view.
  */
 package com.solrafen.cleanfree.ramclean.freeram.data.model;
@@ -24,13 +25,18 @@
     private long totalSize;
 
     /**
-     * Deletes the file at the APK's path and subtracts its size; the caller's iterator removes the
-     * list entry itself.
+     * Deletes the file at the APK's path. Returns true when the file is gone afterwards, either
+     * because it was deleted now or because it no longer existed; only then is its size subtracted
+     * and may the caller's iterator remove the list entry. If the file is still there, nothing
+     * changes and false is returned.
      */
-    private void cleanApk(ApkInfo apkInfo) {
+    private boolean cleanApk(ApkInfo apkInfo) {
+        File file = new File(apkInfo.getPath());
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         totalSize -= apkInfo.getSize();
-        File file = new File(apkInfo.getPath());
-        file.delete();
+        return true;
     }
 
     public void add(ApkInfo info) {
@@ -42,22 +48,45 @@
         totalSize += info.getSize();
     }
 
-    public void clean(String path) {
+    /**
+     * Cleans every entry with the given path and returns the sum of the sizes of the entries that
+     * were dropped, which equals the amount totalSize went down by.
+     */
+    public long clean(String path) {
         if (TextUtils.isEmpty(path) || apkList == null) {
-            return;
+            return 0L;
         }
 
+        long freed = 0L;
         ApkInfo info;
         // Every entry with the given path is cleaned, not just the first, so duplicate paths are
-        // all deleted and subtracted.
+        // all dropped and subtracted once the file is gone. An entry whose file is still there
+        // after the delete attempt stays in the list.
         for (Iterator<ApkInfo> iterator = apkList.iterator();
              iterator.hasNext(); ) {
             info = iterator.next();
-            if (TextUtils.equals(path, info.getPath())) {
-                cleanApk(info);
+            if (TextUtils.equals(path, info.getPath()) && cleanApk(info)) {
+                freed += info.getSize();
                 iterator.remove();
             }
         }
+        return freed;
+    }
+
+    /**
+     * Cleans every entry whose path is in the given list, as clean does for one path, and returns
+     * the total size dropped.
+     */
+    public long cleanPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0L;
+        }
+
+        long freed = 0L;
+        for (String path : paths) {
+            freed += clean(path);
+        }
+        return freed;
     }
 
     @Override
